When a subscription has no display name, for example before one is loaded or when it comes back null or empty, the status line shows "0null" or a lone "0". It should show nothing until there is a real number to show.

In the subscription block of executeBindings, the display name goes into subscriptionMobileNumber. Apart from a null check, the only test on it is whether it starts with "0". If that test is false, 0x80 goes into the local flags, and a later line builds "0" + subscriptionMobileNumber. That result is passed to tvStatus whenever 0x68 meets the snapshot. The test is also false when there is no number at all: the subscription is null, the field is null, or the display name is null or empty. For a null name the concatenation gives "0null", and for "" it gives "0". So on the first pass after invalidateAll, before the presenter has a subscription, tvStatus probably shows "0null".

The cause is that 0x80 means "needs a prefix" but is raised for any value that does not start with "0". I want 0x80 raised only when there is a non-empty number to prefix. The code already uses TextUtils.isEmpty to decide the nickname's visibility, so I use the same check on the number. I could instead guard the concatenation line itself. That would leave the flag meaning "needs a prefix" even with nothing to prefix, so I fix it where the flag is set and let the prefix line follow from it.

With the guard, a null or empty name sets neither 0x80 nor 0x100. prefixedMobileNumber stays null, and because mobileNumberStartsWithZero is false the existing assignment sets subscriptionMobileNumber to that null. tvStatus is then cleared rather than given a made-up value. A name of "9171234567" still sets 0x80 and becomes "09171234567". A name of "09171234567" still sets 0x100 and is kept as it is. vipBadge and tvExpiry do not depend on these flags and are unaffected. The comments on the flag block, on the prefix line and in the flag mapping describe 0x80 as "does not start with 0", so they need to say that it also requires a non-empty number.

A test should bind a presenter whose subscription field holds null and check that tvStatus text is empty, not "0null". It should check the same for a subscription whose display name is "". It should also confirm that "9171234567" and "09171234567" both come out as "09171234567".

@@ -351,12 +351,13 @@
         }
 
         // Records the form of the number in the local flags only, as 0x100 when it already starts
-        // with "0" or 0x80 when it needs one; these bits never reach mDirtyFlags.
+        // with "0" or 0x80 when a non-empty number needs one; a null or empty number sets neither,
+        // so nothing is prefixed to it. These bits never reach mDirtyFlags.
         if ((dirtyFlags & 0x68L) != 0) {
           if (mobileNumberStartsWithZero) {
             dirtyFlags |= 0x100L;
           }
-          else {
+          else if (!TextUtils.isEmpty(subscriptionMobileNumber)) {
             dirtyFlags |= 0x80L;
           }
         }
@@ -381,10 +382,11 @@
       }
     }
 
-    // mobile numbers without a leading "0" get one prepended
+    // non-empty mobile numbers without a leading "0" get one prepended
     String prefixedMobileNumber = (dirtyFlags & 0x80L) != 0 ? "0" + subscriptionMobileNumber : null;
     // For example, a display name of "9171234567" sets 0x80 and becomes "09171234567", while
-    // "09171234567" sets 0x100 and is kept as it is.
+    // "09171234567" sets 0x100 and is kept as it is; a null or empty name sets neither and
+    // leaves tvStatus empty.
     if ((dirtyFlags & 0x68L) != 0) {
       if (!mobileNumberStartsWithZero) {
         subscriptionMobileNumber = prefixedMobileNumber;
@@ -450,7 +452,7 @@
         flag 4 (0x10L): perks.getErrorText()
         flag 5 (0x20L): perks
         flag 6 (0x40L): null
-        flag 7 (0x80L): mobile number does not start with "0"
+        flag 7 (0x80L): non-empty mobile number does not start with "0"
         flag 8 (0x100L): mobile number starts with "0"
     flag mapping end*/
   public static class RewardsClickHandler implements View.OnClickListener {
